RecordingItemViewHolder makes its adapter repeat itself. createGridViewHolder and createListViewHolder each pass the same two tap callbacks, and the holder declares them again under partly different names, so the only real difference, the wrapped view, is hard to spot. Simplify this so that the callbacks are named in one place, creating a holder states only its view, and the requirements on that view are easy to read. Play and more-menu taps must still report the bound item, plus the Rect for the menu, in both layouts. The holder type keeps its name, but creating one will need an adapter instance.

The two create functions are the same expression apart from one argument. createGridViewHolder wraps a ProgramCarouselItemView, createListViewHolder wraps a WatchAllLiveSmallItemView, and both then pass onPlayItemClick and onMoreMenuClick. The holder takes these as constructor parameters and stores them in private properties of its own. The play callback even changes its name on the way, from onPlayItemClick in the adapter to onPlayClickListener in the holder, so anyone tracing a tap has to match the two names by position in the argument list.

The cause is that RecordingItemViewHolder is a plain nested class, which in Kotlin has no reference to the enclosing instance. Everything it needs from the adapter has to be handed over, although the adapter already holds both callbacks for its whole life and never gives one layout a different pair from the other. A third row callback would have to be added to both create functions and to the holder's constructor as well. Making the holder an inner class removes this forwarding, because bind can then call the adapter's onPlayItemClick and onMoreMenuClick directly.

The other obvious route is a private generic function in the adapter that takes a view and fills in the two callbacks. It would shorten the create functions, but its type parameter would need the same four bounds that the holder declares: View, ItemBinder<in RecordingItemDelegate>, PlayClickHost and MoreMenuHost. That replaces a repeated pair of arguments with a repeated list of constraints, and it leaves the renamed callback where it is. With an inner class those bounds stay in one declaration. Since the view becomes the only constructor parameter, I also put one bound on each line, so that the header reads as the list of what a row view has to support.

Take a grid row bound to a SingleItem whose play button is tapped. Today the listener calls the holder's onPlayClickListener with that item, and that property holds the function that createGridViewHolder passed in as onPlayItemClick. Afterwards the listener calls onPlayItemClick on the adapter with the same item, so the same function runs with the same argument. For a list row whose more-menu listener delivers Rect(0, 0, 48, 48), onMoreMenuClick receives the bound item and that Rect both before and after. The present lambda needs a comment to say what its implicit it stands for, and naming the parameter rect makes that comment unnecessary.

Recycling behaves as it does now. Each call to bind sets both listeners again with lambdas that capture the item passed to that call, so a reused holder reports its latest item. The cast to RecordingItemDelegate stays, and an item that does not implement that interface still fails there, before either listener is set. One thing does differ: a holder now keeps a reference to its adapter instead of to the two functions alone. That only matters if holders outlive their adapter, for example in a recycled view pool shared between lists, and in that case today's holders would also keep calling the old adapter's callbacks.

The holder's constructor is public, and it shrinks to the view and needs an enclosing adapter. PhoneRecordingsFragment and RecordingsDetailFragment both create a RecordingItemAdapter, whose own constructor is not affected. Code that only mentions the holder as a type, such as an is check with a star projection, still compiles. I expect that nothing else builds a holder directly, but a search for that is worth doing first. The header comment should also say that the holder is an inner class sharing the adapter's callbacks.

A test should get one holder from each create function, bind an item, trigger the play and more-menu listeners, and assert that each callback runs once with that item, and that the menu callback also gets the same Rect. It should then bind a second item to the same holder and check that only the second item is reported, since that pins the recycling behaviour for both layouts.

@@ -1,7 +1,8 @@
 /*
  * Feeds RecordingItem rows to a ToggleListAdapter, which picks grid or list view holders from the
- * layout mode. Both holder kinds use one view holder class and differ only in the view they wrap.
- * Play and more-menu taps go back to the constructor callbacks along with the bound item.
+ * layout mode. Both holder kinds use one inner view holder class, so they share the adapter's
+ * constructor callbacks and differ only in the view they wrap. Play and more-menu taps go back to
+ * those callbacks along with the bound item.
  */
 package app.ui.recordings.detail
 
@@ -26,18 +27,10 @@
 ) : ToggleListAdapter<RecordingItem>(toggleStatus, onItemClick, diffCallback) {
 
     override fun createGridViewHolder(parent: ViewGroup) =
-        RecordingItemViewHolder(
-            ProgramCarouselItemView(parent.context),
-            onPlayItemClick,
-            onMoreMenuClick
-        )
+        RecordingItemViewHolder(ProgramCarouselItemView(parent.context))
 
     override fun createListViewHolder(parent: ViewGroup) =
-        RecordingItemViewHolder(
-            WatchAllLiveSmallItemView(parent.context),
-            onPlayItemClick,
-            onMoreMenuClick
-        )
+        RecordingItemViewHolder(WatchAllLiveSmallItemView(parent.context))
 
     /**
      * Hands the item at this adapter position to onDeleteItem and leaves the list unchanged, so a
@@ -46,19 +39,24 @@
     fun deleteItemAt(position: Int) =
         onDeleteItem(getItem(position))
 
-    class RecordingItemViewHolder<V>(
-        private val view: V,
-        private val onPlayClickListener: (RecordingItem) -> Unit,
-        private val onMoreMenuClick: (RecordingItem, Rect) -> Unit
-    ) : ToggleListAdapter.BaseViewHolder<RecordingItem>(view) where V : View, V : ItemBinder<in RecordingItemDelegate>, V : PlayClickHost, V : MoreMenuHost {
+    /**
+     * Wraps a grid or list view. As an inner class it reports taps straight to this adapter's
+     * onPlayItemClick and onMoreMenuClick, so the view is all it has to be given.
+     */
+    inner class RecordingItemViewHolder<V>(
+        private val view: V
+    ) : ToggleListAdapter.BaseViewHolder<RecordingItem>(view)
+        where V : View,
+              V : ItemBinder<in RecordingItemDelegate>,
+              V : PlayClickHost,
+              V : MoreMenuHost {
 
         override fun bind(item: RecordingItem) {
             // Expects a SeriesItem or SingleItem, the only RecordingItem kinds that implement
             // RecordingItemDelegate.
             view.bind(item as RecordingItemDelegate)
-            view.setOnPlayClickListener { onPlayClickListener(item) }
-            // it is the Rect that the view's more-menu listener passes in.
-            view.setOnMoreMenuClickListener { onMoreMenuClick(item, it) }
+            view.setOnPlayClickListener { onPlayItemClick(item) }
+            view.setOnMoreMenuClickListener { rect -> onMoreMenuClick(item, rect) }
         }
     }
 }
